Permanent denials are reported unreliably by the permission request helper. In the batch request, a required item counts only when its first permission is among those permanently denied. A required item whose other permission was refused never reaches the callback. In the single-item request with rationale, an optional item gets `onDenied` twice: once right away and again when the settings dialog is dismissed or confirmed. A required item gets nothing at all if the app is in the background or the activity is gone. Callers should hear about each permanent denial exactly once, whichever permission of the item was refused.

There are two request paths in `PermissionRequester`, and both handle `onPermanentlyDenied` in ways that miscount. The batch path, `requestPermissions`, flattens all item permissions into one array. When the request ends in a permanent denial while the app is in the foreground, it walks `list2` looking for a required item. For each required item it compares every denied string against `permissionItem.permissions[0]` only. After the loop it calls `completeListener2.onComplete`.

Items can carry several permissions, since the flattening loop copies every entry of `permissions`. So a required item such as {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO in `strArr` slips through. No `onDenied` fires, and the caller goes straight to the completion listener as if everything required were fine. Under the new logic the same input matches on RECORD_AUDIO, so `onDenied(strArr)` fires once and then `onComplete` runs as before.

The rationale path, `requestPermissionsWithRationale`, has the opposite problem for optional items and a silent gap for required ones. If the item is not required it calls `onDenied` immediately. It then goes on to show the `TipDialog`, whose `onCancel` and `onConfirm` both call `onDenied` again. An optional item permanently denied in the foreground therefore gets two denials for one outcome. For a required item the immediate call is skipped, which is the intent: the dialog should decide. But the method returns early when `isAppForeground()` is false or when `ActivityUtils.isActivityGone(context2)` is true. In those cases the required item never hears anything, and its caller in the permission dialog or the guide screen probably waits for a result that never comes.

For the batch path I prefer a small private helper that checks whether any string in one array is in another. Looping over every permission inline inside the labelled loop would add a third nesting level. The helper also tolerates null arrays and null entries, so a malformed item just counts as "no match" instead of throwing in the middle of a callback. The existing `break items` stays, so at most one `onDenied` is sent no matter how many required items match. That matches today's behaviour of reporting once.

For the rationale path I compute, at the top of `onPermanentlyDenied`, a final flag recording whether the denial was already reported: true exactly when the item is not required. The immediate report keeps its current condition. Both early returns now report the denial first when the flag is false. The two dialog actions report only when the flag is false. Because the flag is final, the anonymous `TipDialog.ActionListener` can read it, just as it already reads `strArr`.

I considered reporting the optional denial only from the dialog and dropping the immediate call. That would delay optional items behind a user tap. It would also change what callers see when the dialog cannot be shown, so keeping the immediate report and suppressing the duplicate is the smaller behavioural change. `onConfirm` still opens the app settings with request code 1100 in every case. Only the callback notification is gated.

Walking through the rationale cases after the change: an optional item denied in the foreground with the dialog cancelled yields one `onDenied` (previously two). A required item denied while the app is in the background yields one `onDenied` (previously none). A required item in the foreground with the dialog confirmed yields one `onDenied` after opening settings, unchanged. The batch path's background branch already reports and shows the toast, so it needs nothing.

A test should cover each case and count `onDenied` invocations on a recording callback. For the batch path: a required two-permission item with only its second permission denied, expecting one denial and one completion. Also an optional item denied, expecting no denial and one completion. For the rationale path: optional and required items in the foreground with cancel and confirm, and a required item in the background and with a gone activity. Every one should record exactly one `onDenied`.

@@ -55,11 +55,9 @@
                         for (i = 0; i < list2.size(); i++) {
                             PermissionItem permissionItem = list2.get(i);
                             if (permissionItem.required) {
-                                for (String str : strArr) {
-                                    if (str.equals(permissionItem.permissions[0])) {
-                                        permissionCallback2.onDenied(strArr);
-                                        break items;
-                                    }
+                                if (containsAny(strArr, permissionItem.permissions)) {
+                                    permissionCallback2.onDenied(strArr);
+                                    break items;
                                 }
                             }
                         }
@@ -102,21 +100,28 @@
             @Override
             public void onPermanentlyDenied(String[] strArr) {
                 super.onPermanentlyDenied(strArr);
-                if (!permissionItem2.required && permissionCallback2 != null) {
+                final boolean deniedReported = !permissionItem2.required;
+                if (deniedReported && permissionCallback2 != null) {
                     permissionCallback2.onDenied(strArr);
                 }
                 if (!platform.permission.state.PermissionManager.isAppForeground()) {
+                    if (!deniedReported && permissionCallback2 != null) {
+                        permissionCallback2.onDenied(strArr);
+                    }
                     return;
                 }
                 String string = context2.getResources().getString(PermissionStrings.tips);
                 String string2 = context2.getResources().getString(PermissionStrings.permission_reject_no_remind);
                 if (ActivityUtils.isActivityGone(context2)) {
+                    if (!deniedReported && permissionCallback2 != null) {
+                        permissionCallback2.onDenied(strArr);
+                    }
                     return;
                 }
                 new TipDialog(context2, string, string2, new TipDialog.ActionListener() {
                     @Override
                     public void onCancel() {
-                        if (permissionCallback2 != null) {
+                        if (!deniedReported && permissionCallback2 != null) {
                             permissionCallback2.onDenied(strArr);
                         }
                     }
@@ -124,7 +129,7 @@
                     @Override
                     public void onConfirm() {
                         platform.permission.state.PermissionManager.getInstance(context2).openAppSettings(context2, 1100);
-                        if (permissionCallback2 != null) {
+                        if (!deniedReported && permissionCallback2 != null) {
                             permissionCallback2.onDenied(strArr);
                         }
                     }
@@ -134,6 +139,20 @@
         request.request();
     }
 
+    private static boolean containsAny(String[] deniedPermissions, String[] itemPermissions) {
+        if (deniedPermissions == null || itemPermissions == null) {
+            return false;
+        }
+        for (String denied : deniedPermissions) {
+            for (String permission : itemPermissions) {
+                if (denied != null && denied.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface CompleteListener {
         void onComplete(Context context);
     }
